The permission check mixes three jobs in one method: it replaces the shared lacks list, skips everything below API 23 and walks the permission array, all while writing into static state as it goes. It also uses a fully qualified SDK check next to a Build import it never uses, a spelled-out ternary where a plain negation would do, and a clumsy array conversion before requesting. Please make the check read as "work out what is missing, then record it" and tidy the request, without changing results, the request code, the LoginActivity requirement or what callers get.

Today the two-argument lacksPermissions starts by assigning a fresh ArrayList to the static lacks field. It returns false straight away when android.os.Build.VERSION.SDK_INT is below 23. Otherwise it loops over the given permissions, adds each one that lacksPermission reports as denied, and finishes with `lacks.size()==0? false : true`. requestPermissions then sizes an array from lacks, fills it with toArray and passes it to ActivityCompat.requestPermissions through a cast to LoginActivity with PERMISSION_REQUEST_CODE.

Nothing here is broken, but it is awkward to read. Collecting the missing permissions is a pure question about the activity. It has nothing to do with the shared field, yet the method fills the field in place while it runs. The early return for old API levels is tangled with that state: the method has to assign lacks before the version check just so that lacks is an empty list rather than a stale one. The ternary spells out a negation. The SDK check writes out android.os.Build even though Build is already imported and otherwise unused. And 23 is a bare number where the platform names the level Build.VERSION_CODES.M.

My plan is to pull the collection into a private static helper, collectLacks. It takes the activity and the permissions and returns a new list of the denied ones, empty below Build.VERSION_CODES.M. lacksPermissions then becomes two statements: store the helper's result in lacks, and return `!lacks.isEmpty()`. The field is still replaced on every call, never cleared, so its javadoc and the file header stay true. The separate one-line comment about old API levels moves into the helper.

I considered a different fix: drop the static field and make requestPermissions work out the missing permissions itself. That would remove the ordering rule the header describes. But it changes what requestPermissions asks for, and it changes what happens when it is called before any check. Today that call fails with a NullPointerException on lacks, and after such a change it would quietly request something instead. The field is also package-private, so other code in the package may read it. That goes beyond simplifying, so the field and the ordering rule stay as they are. The helper is private so the package surface does not grow.

For requestPermissions, the separate `String[] c=new String[lacks.size()]` declaration followed by `lacks.toArray(c)` folds into one local built with `lacks.toArray(new String[lacks.size()])`. The array has the same length, contents and order. I keep the cast to LoginActivity and its comment exactly as they are. LoginActivity is where the answer to request code 0 is handled, and removing the cast would change which activities get a ClassCastException. The parameter comment above the call stays.

Here is an example. On an API 28 device where READ_PHONE_STATE and ACCESS_FINE_LOCATION are denied and everything else is granted, the current code leaves lacks holding those two in PERMISSIONS order and returns true. showMissingPermissionDialog then requests that two-element array with code 0. With the helper, collectLacks walks PERMISSIONS in the same order and returns the same two-element list. lacks is set to it, `!lacks.isEmpty()` is true, and the same array goes to the same request. On an API 22 device, the current code leaves lacks as an empty list and returns false. The new code stores the helper's empty list and returns false too, so showMissingPermissionDialog still requests nothing.

One edge case behaves slightly differently. ContextCompat.checkSelfPermission can throw, for example for a null permission string passed through the varargs overload. Today lacks has already been replaced when that happens, so it is left holding a partial list. With the helper, the exception leaves the helper before the assignment, so lacks keeps whatever it held before. That can only be observed after an exception the caller is not catching, and the old list is arguably the more honest state. Still, I name it in the task so nobody is surprised.

Callers do not change. The login activity calls lacksPermissions(this) and showMissingPermissionDialog(this). Both keep their signatures, return values and side effect on lacks. The public single-argument lacksPermissions still forwards PERMISSIONS unchanged. lacksPermission keeps its denied-only rule, and the helper calls it as before, so which permission counts as lacking is decided in one place. Calling requestPermissions before any check still throws a NullPointerException, now from the toArray line instead of the size line. The header already says that call must come after a check.

A test should pin down three things, probably with Robolectric or a mocked checkSelfPermission. First, below API 23 the method returns false and lacks is an empty, non-null list. Second, on API 23 or higher with a chosen set of denied permissions, lacks holds exactly those in PERMISSIONS order and the method returns true. Third, with all granted it returns false and lacks is empty. A further case should check that showMissingPermissionDialog hands ActivityCompat.requestPermissions the same array as lacks with code 0. It would also check that a second call with a different denial set replaces lacks rather than appending to it.

Nothing else in the file needs to change. PERMISSIONS, PERMISSION_REQUEST_CODE, the imports and showMissingPermissionDialog stay as they are. The Build import is now actually used. The LoginActivity import is still needed for the cast.

The result is a lacksPermissions that states its contract in two lines and a helper that answers one question without touching shared state. requestPermissions still does what the file's header describes, with the array built in a single expression.

@@ -56,19 +56,30 @@
      * @return 判断lacks是否大于0
      */
     static boolean lacksPermissions(Activity activity, String... permissions) {
-        lacks=new ArrayList<>();
+        lacks = collectLacks(activity, permissions);
+        return !lacks.isEmpty();
+    }
+
+    /**
+     * 收集缺少的权限
+     * @param activity
+     * @param permissions
+     * @return 缺少的权限列表，按传入顺序；API 23以下始终为空
+     */
+    private static ArrayList<String> collectLacks(Activity activity, String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
         // Below API 23 the list stays empty and nothing is reported missing.
-        if (android.os.Build.VERSION.SDK_INT < 23) {
-            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
         }
 
         for (String permission : permissions) {
             if (lacksPermission(activity, permission)) {
-                lacks.add(permission);
+                missing.add(permission);
             }
         }
 
-        return  lacks.size()==0? false : true;
+        return missing;
     }
 
     /**
@@ -88,10 +99,10 @@
      */
     public static void requestPermissions(Activity activity) {
         // 参数1 上下文  参数2 请求的权限 参数3 请求码
-        String[] c=new String[lacks.size()];
+        String[] c = lacks.toArray(new String[lacks.size()]);
         // The cast means the activity passed must be a LoginActivity; any other activity throws
         // ClassCastException.
-        ActivityCompat.requestPermissions((LoginActivity) activity, lacks.toArray(c), PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions((LoginActivity) activity, c, PERMISSION_REQUEST_CODE);
     }
 
     /**
